When code outside the logo hides it with setVisibility(INVISIBLE) or GONE while the logo animation is running, the hour and minute hands stop, but the view still reports that it is animating. Making it visible again leaves the hands frozen until someone calls startLogoAnimation again. isAnimating then reports true for a logo that is plainly not moving.

Showing the logo again while its animation is still meant to run should bring the spinning hands back. Re-showing a logo that is already spinning should not reset the hands. stop and startLogoAnimation should keep behaving as they do now.

Today there are two separate ways the rotations get cleared. stop sets animating to false and clears both hands. The setVisibility override also clears both hands whenever the new visibility is anything but VISIBLE, and that covers calls from outside as well. The second path never touches animating, and nothing ever puts the rotations back. So the sequence startLogoAnimation, setVisibility(INVISIBLE), setVisibility(VISIBLE) ends with animating true, isAnimating returning true and both hands standing still. The file's header comment describes this split openly, but the result contradicts the flag. Splash and content-viewer controllers drive this view with startLogoAnimation and stop, and any other show/hide in between leaves it stuck.

The cause is that the VISIBLE branch of the override does nothing. I want that branch to restore the rotations when animating is still set. To do that from two places, I am moving the rotation start-up out of startLogoAnimation into a private helper, startRotations. It holds the zero-speed fallback and the clear-and-start of both hands with speed * 6 and speed. With the fallback inside the helper, a resume can never build zero-length rotations, even if speed was set to 0 after the first start.

Resuming must not fire when the hands are already turning. Otherwise a plain setVisibility(VISIBLE) on a visible, spinning logo would snap both hands back to 0 degrees. clearAnimation drops the view's current animation, so getAnimation returns null on a hand that was cleared. An infinitely repeating rotation stays attached while it runs. So the override restarts only when animating is true and at least one hand has no animation. I check both hands rather than only one so that a state where just one hand was cleared also recovers.

startLogoAnimation needs care. It currently calls setVisibility(VISIBLE) and then starts both rotations. With the new override, and the flag already set at that point, that call would start the rotations once through the resume path and then again right after. To avoid building every rotation twice, startLogoAnimation calls super.setVisibility(VISIBLE) directly and then startRotations. That keeps its existing contract of always replacing whatever rotation is running. Bypassing the override loses nothing, because for VISIBLE the old override only forwarded to super. The order also stays the same: the flag is set, the view becomes visible, then the hands start.

I considered the alternative of clearing animating whenever the view is hidden, so that the flag simply stops lying. That would quietly turn every outside hide into a stop. A caller that hides the logo briefly and shows it again would then have to know to call startLogoAnimation, and isAnimating would no longer mean "started and not stopped". Pausing while hidden and resuming when shown keeps the existing meaning of the flag and fixes the frozen hands, so I prefer it.

Some cases stay exactly as they are. stop still sets animating false before it hides the view, so its GONE clears the hands and a later VISIBLE does not resume. With hideOnStop false, the view stays visible and still. A view that was never started has animating false, so showing it starts nothing. Hiding still always clears the hands, so a hidden logo never spins. The header comment needs to say that showing the view again while the flag is set restarts the rotations. I am also adding a short javadoc on isAnimating saying the flag survives hiding. The comment in setVisibility gains the new half.

With the default speed of 1500, the present code behaves like this: startLogoAnimation, then setVisibility(GONE), then setVisibility(VISIBLE) leaves both getAnimation calls returning null while isAnimating returns true. With the change, the last call finds the hands bare and starts a 1500 ms minute turn and a 9000 ms hour turn from 0 degrees. Calling setVisibility(VISIBLE) on a logo that is already spinning changes nothing under either version. A test should pin down three things. Hide-then-show while animating leaves both hands with a non-null animation. Show while already spinning keeps the same animation objects. Hide-then-show after stop leaves both hands without animations.

@@ -3,8 +3,9 @@
  * spins the two hands with endless linear rotations about their centres. XML attributes set the
  * spin period, whether the TV image is hidden, and whether stopping hides the whole view.
  * startLogoAnimation makes the view visible and starts both rotations, and stop clears them. Any
- * visibility change away from visible also clears the rotations, while the animating flag changes
- * only in startLogoAnimation and stop.
+ * visibility change away from visible also clears the rotations, and making the view visible again
+ * while the animating flag is set starts them afresh; the flag itself changes only in
+ * startLogoAnimation and stop.
  */
 package cloud.calderio.library.android.views;
 
@@ -87,6 +88,10 @@
         return rotateAnimation;
     }
 
+    /**
+     * Whether the logo animation has been started and not stopped. This stays true while the view
+     * is hidden, and the hands spin again once it is made visible.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -101,7 +106,13 @@
     public void startLogoAnimation() {
         animating = true;
 
-        setVisibility(VISIBLE);
+        // The override below only resumes missing rotations; here both are always replaced, so
+        // the visibility is set directly and the rotations are started once.
+        super.setVisibility(VISIBLE);
+        startRotations();
+    }
+
+    private void startRotations() {
         // A zero period would make zero-length rotations; it falls back to the default.
         if (speed == 0)
             speed = 1500;
@@ -136,8 +147,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs for stop's GONE as well as any outside call, so a hidden logo never keeps spinning.
+        // Runs for stop's GONE as well as any outside call, so a hidden logo never keeps spinning,
+        // while showing it again during an animation brings back the rotations that hiding cleared.
+        // Rotations still running are left alone so the hands do not jump back to the start.
         if (visibility != VISIBLE)
             clearAnimations();
+        else if (animating && (hourImage.getAnimation() == null || minuteImage.getAnimation() == null))
+            startRotations();
     }
 }
